The two own-express tests each repeat the same setup: open the order, tap the own-express button, wait for the /Store/divshipBefore request, wait for a showing dialog and take it as the form. The comments explaining that order of steps appear in only one of the two copies. A change to how the form comes up, such as a new request or a longer wait, has to be made twice and could drift between the tests. Both tests should reach the form the same way from one place. Every existing check must stay as strict as it is now.

Today both `ownExpressRefusesAnEmptyNumber` and `ownExpressClosesAndReloadsTheOrder` start with the same five statements. They call `openOrder()`, click `R.id.zdyfhBt`, call `sent("/Store/divshipBefore")`, and call `waitFor` with a lambda that checks `ShadowDialog.getLatestDialog()` is non-null and showing within 3000 ms. Finally they assign `ShadowDialog.getLatestDialog()` to `form`. The first test carries comments explaining why the request is awaited before the dialog and what the wait means. The second repeats the code without them. Only `form` is used after that point in either test; neither touches `screen` again.

The weakness is plain duplication of a fixed procedure. How the own-express form appears is a property of the screen, not of either test. If the screen ever needs another request before the form opens, or a different wait, both copies have to change together. Someone reading the second test has to go back to the first to learn why the request is awaited before the dialog is looked up.

I want a private helper beside `openOrder()` that does the whole sequence and returns the `Dialog`. It follows the pattern the file already uses: `openOrder()` wraps the opening of order "101" together with its checks and returns the screen, so each test starts from a known state. A helper that builds on `openOrder()` and returns the form fits that layering. The comments from the first test move into the helper's Javadoc, so they now cover both uses.

One alternative is to pass the screen into the helper and keep `openOrder()` in each test. Neither test uses the screen after opening the form, so that would only add a local variable. Another alternative is a generic "wait for the latest showing dialog" helper, which could also be used after tapping `chooseGongSiLL`. I am leaving the picker alone. While the picker opens, the form is already the latest showing dialog, so that same condition would pass at once without proving the picker exists. Reusing the wait there would look like a stronger check than it is. The picker line stays exactly as it is.

Behaviour must not change. `openOrder()` still runs first in each test, with its three `assertShows` checks for the consignee, the doubled region address and "99.00". Then the click, the `sent` wait for /Store/divshipBefore and the 3000 ms dialog wait run in the same order. The helper does not call `server.clearRequests()`, so in the second test the clear still happens after the form is filled and the company is picked. The comment there is still true: without the clear, `sent("/Store/orderinfo")` could be satisfied by the load made when order "101" first opened.

Take the refusal test as an example. Today it opens "101", sees the three texts, clicks the button, sees /Store/divshipBefore, gets a showing dialog and clicks `fabuBt` with the express field empty. It expects the toast "请输入订单号" and no /Store/divship request. With the helper, the same calls run in the same order and produce the same dialog, so the toast and the null `lastRequest` check behave identically.

In the second test the helper returns the same showing form. The test sets "SF1001" into `dingdanhaoEt`, picks a company through the picker's 确定, clears requests and publishes. It then still expects `oid` "101" on /Store/orderinfo and the form no longer showing.

Nothing else in the file needs to change. `JobTest` still supplies `open`, `sent` and `waitFor`, and the `Dialog` and `ShadowDialog` imports stay in use. The `Intent` and `DingDanDescActivity` references remain through `openOrder()` and `shipsTheOrder`. The helper is private, so no other code depends on its name. No assertion is dropped or loosened: every check the two tests made before, including the ones inside `openOrder()`, still runs on the same path.

@@ -35,6 +35,19 @@
         return screen;
     }
 
+    /**
+     * Opens order "101", taps the own-express button and returns the form dialog. The button first
+     * sends /Store/divshipBefore, and the form is only looked for once that request is seen; then
+     * it waits up to 3000 ms for a dialog that is both present and showing, and returns it.
+     */
+    private Dialog openOwnExpressForm() {
+        DingDanDescActivity screen = openOrder();
+        screen.findViewById(R.id.zdyfhBt).performClick();
+        sent("/Store/divshipBefore");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shipsTheOrder() {
         DingDanDescActivity screen = openOrder();
@@ -44,14 +57,7 @@
 
     @Test
     public void ownExpressRefusesAnEmptyNumber() {
-        DingDanDescActivity screen = openOrder();
-        screen.findViewById(R.id.zdyfhBt).performClick();
-        // The own-express button first sends /Store/divshipBefore, and the form is only looked for
-        // once that request is seen.
-        sent("/Store/divshipBefore");
-        // The test waits up to 3000 ms for a dialog that is both present and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openOwnExpressForm();
         // Publishing with the express-number field left empty must give the toast and send no
         // /Store/divship request.
         form.findViewById(R.id.fabuBt).performClick();
@@ -62,11 +68,7 @@
 
     @Test
     public void ownExpressClosesAndReloadsTheOrder() {
-        DingDanDescActivity screen = openOrder();
-        screen.findViewById(R.id.zdyfhBt).performClick();
-        sent("/Store/divshipBefore");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openOwnExpressForm();
         ((EditText) form.findViewById(R.id.dingdanhaoEt)).setText("SF1001");
         // Choosing a company opens a second dialog, the picker, which is now the latest one;
         // confirm() taps its 确定 so a company is set before publishing.
